The calendar options class says the same thing several times over. clone() repeats one null-check-and-copy line for each of its five dates. build() contains the "start plus twelve months" end-date default twice, once for a missing end and once for an end before the start. It also sets the current date to the start date in two separate ways, and spells out three near-identical null checks for the enum defaults. This makes the defaulting rules harder to read and easy to change in one spot but not the other. The aim is shorter, single-sourced logic with exactly the same results for every input.

The options class has two jobs that are worth reading as rules: copying its dates safely in clone(), and turning whatever the builder was given into a consistent range in build(). Both are written longhand today. In clone(), after super.clone() has made a shallow copy, five separate `if (x != null) options.x = (Calendar) this.x.clone();` lines replace the Calendar fields one by one. The intent is a single rule, "copy each date if it exists, keep null otherwise", but it is stated five times. A sixth date field would need a sixth copy of the line, and forgetting it would silently share the Calendar between the original and the clone.

build() has a worse version of the same problem. The end-date default is written twice. When endCalendar is null, it creates a new Calendar, sets it to the start's time and adds MONTH_TOTAL_DAFAULT months. When endCalendar is before startCalendar, it repeats the setTime and add on the caller's instance. The comments even say "the same 12-month default", which shows the two blocks are meant to agree. Right now they agree only because someone keeps them in step by hand.

The current date has the same shape. A missing currentCalendar gets a fresh Calendar set to the start's time. Later, one that falls outside the range has its time set to the start's time in place. Both are "make this Calendar hold the start time, creating it if needed". After that come three `if (x == null) x = DEFAULT;` blocks for dateSelectType, monthDisplayType and calendarStyle, nine lines for three defaults.

For clone() I want a small private static helper that returns null for null and a cloned Calendar otherwise. Then each field becomes one plain assignment. The result is identical: when the source date is null the helper returns null, which is what the shallow copy already held, and when it is set the clone gets its own instance. Maps, enums, flags and listeners are untouched and stay shared, as the comment inside clone() already says. I keep that comment and shorten the per-date note.

For build() I want one helper in Builder that makes a target Calendar hold a source's time shifted by some number of months. It creates a new Calendar when the target is null and reuses the target otherwise, then returns whichever instance holds the result. Reusing the instance matters. The setter comments promise that build() overwrites the caller's end or current Calendar in place when it is out of range, so I must not swap in a fresh object there. Returning the target lets the null case assign the new instance to the field, while the in-place case can ignore the return value.

With that helper the two end-date blocks collapse into one condition, `endCalendar == null || endCalendar.before(startCalendar)`, and one call with MONTH_TOTAL_DAFAULT. I checked that merging them is safe. In the present code, after the null branch has made the end equal to start plus twelve months, the second check runs `endCalendar.before(startCalendar)` on a date a year after the start. That is always false, so the second block never fires after the first. The merged condition therefore covers exactly the same cases, each adjusted once. The comment above it has to be rewritten into one, keeping the two facts that still hold: before() is strict, so an end equal to the start is kept as a one-day range, and a wrong end is moved rather than rejected.

A worked case. With startCalendar at 10 May 2024 (already zeroed) and an endCalendar of 1 May 2024 passed by the caller, the present code skips the null block and then sees 1 May before 10 May. It sets that same instance to 10 May 2024 and adds twelve months, giving 10 May 2025. The new code finds the condition true, and the helper reuses the non-null instance, sets it to 10 May 2024 and adds twelve months, so the caller's object ends at 10 May 2025 again. With a null end and a start of 15 March, both versions produce a new Calendar at 15 March of the following year. The current date then gets the same helper with an offset of zero, once for the null case, where it is assigned to the field, and once for the out-of-range case, where it works in place. For a range of 1 Jan to 1 Jan of the next year and a current date of 5 Feb of the next year, both versions move the current date back to 1 Jan.

I considered folding the current-date null case into the out-of-range check. That would skip CtripCalendarUtil.setCalendarTimtTo0 on a freshly created current date. I cannot be sure that call is only a no-op when applied to a copy of an already zeroed start, for example if the new instance's time zone differs from the start's. So I keep the order as it is: fill when null, zero, then range-check and fall back to the start. The helper only replaces the bodies. I also keep the `if (monthOffset != 0)` guard around add(). Calendar.add with zero is effectively a no-op for the usual calendars, but the offset-zero paths today never call add() at all, and the guard keeps that true for any Calendar subclass.

For the enum defaults a tiny generic helper that returns the value or, when it is null, the fallback turns nine lines into three assignments. Assigning a non-null field back to itself changes nothing, so SINGLE, CENTER and HORIZONTAL are still chosen only when unset. The builder field comment about build() choosing those defaults stays true. I deliberately leave startCalendar's null check alone rather than running it through the same helper. Passing Calendar.getInstance() as the fallback would create a Calendar on every build() even when the caller gave a start. It is harmless, but a needless change in what the method does.

None of the three helpers is visible outside the class. All three are private and static, and Builder is a static nested class, so a static method there is fine. Every public getter, setter and constructor stays as it is. Callers such as the base view that take getDefaultOptions() and then clone() it, or the month views reading getEndCalendar(), getCurrentCalendar() and getDateSelectType(), get exactly what they get today. Serialization is untouched because no fields change.

The tests should pin the behaviours this rewrite could most easily break. An end before the start should come back as start plus twelve months and still be the same object the caller passed in. A null end should produce a non-null end twelve months after the start. A current date outside the range, and a missing one, should both land on the start date, with the caller's instance reused in the first case. A builder with no enums set should yield SINGLE, CENTER and HORIZONTAL. Finally, clone() should give each non-null date a distinct Calendar equal to the source, keep null dates null, and still share the maps and listeners.

@@ -125,16 +125,20 @@
         // super.clone() copies the fields shallowly, so the maps, enums, flags and listeners stay
         // shared with the source. The Calendar fields are replaced next.
         CtripCalendarOptions options = (CtripCalendarOptions) super.clone();
-        // Each date is copied only when set; a null date stays null from the shallow copy.
-        if (startCalendar != null) options.startCalendar = (Calendar) this.startCalendar.clone();
-        if (endCalendar != null) options.endCalendar = (Calendar) this.endCalendar.clone();
-        if (currentCalendar != null)
-            options.currentCalendar = (Calendar) this.currentCalendar.clone();
-        if (selectCalendarStart != null)
-            options.selectCalendarStart = (Calendar) this.selectCalendarStart.clone();
-        if (selectCalendarEnd != null)
-            options.selectCalendarEnd = (Calendar) this.selectCalendarEnd.clone();
+        // Each date is copied only when set; a null date stays null.
+        options.startCalendar = copyCalendar(startCalendar);
+        options.endCalendar = copyCalendar(endCalendar);
+        options.currentCalendar = copyCalendar(currentCalendar);
+        options.selectCalendarStart = copyCalendar(selectCalendarStart);
+        options.selectCalendarEnd = copyCalendar(selectCalendarEnd);
         return options;
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null when there is none.
+     */
+    private static Calendar copyCalendar(Calendar calendar) {
+        return calendar == null ? null : (Calendar) calendar.clone();
     }
 
     //******************The outside get
@@ -376,6 +380,22 @@
             return this;
         }
 
+        /**
+         * Makes target hold the time of source moved by monthOffset months. A null target is
+         * replaced by a new Calendar; an existing one is reused, so the caller's instance changes.
+         * Returns the Calendar that now holds the time.
+         */
+        private static Calendar alignTo(Calendar target, Calendar source, int monthOffset) {
+            if (target == null) {
+                target = Calendar.getInstance();
+            }
+            target.setTime(source.getTime());
+            if (monthOffset != 0) {
+                target.add(Calendar.MONTH, monthOffset);
+            }
+            return target;
+        }
+
         /*********************create*************************/
         public CtripCalendarOptions build() {
 
@@ -386,46 +406,39 @@
             // Runs before end and current are derived from start, because both copy start's time
             // with setTime.
             CtripCalendarUtil.setCalendarTimtTo0(startCalendar);
-            // A missing end becomes start plus 12 months. For example, a start of 15 March gives
-            // an end of 15 March the following year.
-            if (endCalendar == null) {
-                endCalendar = Calendar.getInstance();
-                endCalendar.setTime(startCalendar.getTime());
-                endCalendar.add(Calendar.MONTH, MONTH_TOTAL_DAFAULT);
-            }
-            // An end before the start is replaced by the same 12-month default rather than
-            // rejected. before() is strict, so an end equal to the start is kept, which gives a
-            // one-day range.
-            if (endCalendar.before(startCalendar)) {
-                endCalendar.setTime(startCalendar.getTime());
-                endCalendar.add(Calendar.MONTH, MONTH_TOTAL_DAFAULT);
+            // A missing end, or one before the start, becomes start plus 12 months. For example,
+            // a start of 15 March gives an end of 15 March the following year. A missing end gets
+            // a new Calendar; an existing one is moved in place rather than rejected. before() is
+            // strict, so an end equal to the start is kept, which gives a one-day range.
+            if (endCalendar == null || endCalendar.before(startCalendar)) {
+                endCalendar = alignTo(endCalendar, startCalendar, MONTH_TOTAL_DAFAULT);
             }
             CtripCalendarUtil.setCalendarTimtTo0(endCalendar);
 
             // A missing current date opens the calendar on the start date.
             if (currentCalendar == null) {
-                currentCalendar = Calendar.getInstance();
-                currentCalendar.setTime(startCalendar.getTime());
+                currentCalendar = alignTo(null, startCalendar, 0);
             }
             CtripCalendarUtil.setCalendarTimtTo0(currentCalendar);
             // Both bounds are inclusive because before() is strict. With a range of 1 Jan to 1 Jan
             // of the next year, a current date of 5 Feb of the next year falls back to the start.
             if (currentCalendar.before(startCalendar) || endCalendar.before(currentCalendar)) {
-                currentCalendar.setTime(startCalendar.getTime());
-            }
-
-            if (dateSelectType == null) {
-                dateSelectType = DateSelectType.SINGLE;
-            }
-            if (monthDisplayType == null) {
-                monthDisplayType = MonthDisPlayType.CENTER;
-            }
-            if (calendarStyle == null) {
-                calendarStyle = CalendarStyle.HORIZONTAL;
-            }
+                alignTo(currentCalendar, startCalendar, 0);
+            }
+
+            dateSelectType = orDefault(dateSelectType, DateSelectType.SINGLE);
+            monthDisplayType = orDefault(monthDisplayType, MonthDisPlayType.CENTER);
+            calendarStyle = orDefault(calendarStyle, CalendarStyle.HORIZONTAL);
 
             // All defaults are in place at this point, so the constructor only copies fields.
             return new CtripCalendarOptions(this);
+        }
+
+        /**
+         * Returns value, or fallback when value is null.
+         */
+        private static <T> T orDefault(T value, T fallback) {
+            return value != null ? value : fallback;
         }
     }
 
